Tapping a row in the S3 stock-return table always opens the detail chart at the row's end date (ToDate). Each row shows a region with both a start and an end date, and a screen that wants to look at how the move began has no way to open the chart at the region's start instead. The host screen should be able to choose, per adapter, whether a tap opens the chart at the start or the end of the row's region. The end date stays the default, so existing screens behave as they do now.

Today bindItem installs two anonymous click listeners, one on rl_1 and one on tableContent. Each builds a one-entry list of CharacteristicIndexModel with K-line type 1, CI type 5 and child type 0. It parses item.optString("ToDate") with a "yyyyMMdd" SimpleDateFormat and writes the reformatted value through setKLineDate. It then calls KLineUntils.finishDetailActivities and jumps with JumpActivity.JumpDiagnosisStockDetailActivity, passing gson.toJson(kLineList) and reportSource. The date key "ToDate" is written into both listeners as a literal, so the chart date cannot be chosen from outside.

The row also binds FromDate into tv_FromDate and shows RegionDays, so the start of the region is already in the row's JSON object. The missing piece is a way for the host to say which of those two fields should date the chart request. WervikLevelS3Activity builds the adapter with its four-argument constructor and then calls setPageSource and setReportSource. A further setter in the same style fits how that screen already configures the adapter.

Before adding the option I want the request built in one place. The two listeners are copies of each other and differ only in a blank line and the comments. If I thread a date choice into both, they can drift apart, and the header and the scrolling cells could then open different charts. So I move the model building into one private method that takes the row's JSONObject and returns the JSON string for the jump. bindItem then creates a single View.OnClickListener and hands it to both rl_1 and tableContent. That also keeps the promise of the old comment, that both areas lead to the same screen with the same arguments, and it now holds by construction.

The choice is stored as a field holding the JSON key to read, either "ToDate" or "FromDate". I expose both as public static final String constants, CHART_DATE_TO and CHART_DATE_FROM, so a caller does not need to type the key by hand, and I initialise the field to CHART_DATE_TO. A boolean such as useFromDate would be smaller. Holding the key means the helper reads item.optString(chartDateKey) directly, with no branch, and the constants double as documentation of which row fields are valid.

The setter, setChartDateKey, accepts only those two values. Anything else, including null, is ignored and the current choice is kept. Without that check a typo would make optString return an empty string, the parse would always fail, and every tap would quietly open an undated chart. Ignoring unknown values keeps the adapter in a state that is known to work.

I considered passing the choice through the constructor. That would mean a new overload, or a changed four-argument signature that WervikLevelS3Activity compiles against. The setter pattern is already used for pageSource and reportSource, so I follow it. The field initialiser gives the default for both the no-argument and the four-argument constructor, so neither constructor changes.

Timing matters. The old listeners read reportSource when the click runs, which is why setReportSource also affects rows that are already bound. The new listener calls buildKLineRequest(item) at click time, and that method reads chartDateKey at click time too. Calling setChartDateKey therefore takes effect on the next tap of any row, bound or not, and no rebind is needed. I note this on the setter the same way the file already notes it on setReportSource.

I check the order of effects inside onClick. Before, the list is built, KLineUntils.finishDetailActivities runs, and only then are the jump arguments read, with gson.toJson evaluated as an argument. In the new listener finishDetailActivities comes first. The request is built while the jump arguments are evaluated, after KLineUntils.domainLevelSignal+1 is read as before. The date parse and the model setup now happen after finishDetailActivities instead of before it. Neither depends on it, so the arguments that reach the jump are the same. gson is still only touched inside the argument list. The no-argument constructor leaves gson and context unset, and a tap on such an adapter still fails at the same point, after finishDetailActivities.

The parse failure path stays as it is. If the chosen field does not parse, for example "--" or an empty string, the ParseException is printed and setKLineDate is never called, but the model still gets type 1, 5 and 0 and the jump still happens. This now applies to whichever field is selected. A row whose FromDate is "--" opens an undated chart when the start is selected, even if its ToDate is valid. I do not fall back silently to the other date. The caller asked for one specific date, and substituting the other would open the chart somewhere it did not ask for.

One example with the default. A row has FromDate "20240102" and ToDate "20240315". Now and after the change, a tap on either area builds a model whose KLineDate is "20240315". After setChartDateKey(CHART_DATE_FROM), the next tap on the same, already bound row builds a model with KLineDate "20240102". Everything else in the jump is unchanged: StockCode, StockName, "3", 1, domainLevelSignal+1 and reportSource.

A second example covers the bad input. A row has FromDate "--" and ToDate "20240315" and the start is selected. sdf.parse("--") throws, the stack trace is printed, and the JSON list holds a model without a KLineDate. Under the present code the same row would have been dated "20240315", because only ToDate is ever read. That difference appears only for a host that opts into the start date.

Some comments have to change with the code. The file header says every click builds a request dated from the row's ToDate, which is no longer always true, so I extend it to mention the FromDate choice. The inline "//最新的日期" on setKLineDate claims the latest date, which is wrong once FromDate can be selected, so I change it to a neutral "selected date" note. The bindItem comments about ToDate and about the duplicated handler are replaced by one comment on the shared listener. That comment keeps the warning that pageSource is not passed and that reportSource is read at click time.

Nothing else moves. The text and colour binding above the listeners is untouched. setPageSource, setReportSource, the constructors and ViewHolder keep their signatures. WervikLevelS3Activity never calls the new setter, so that screen keeps opening charts at ToDate exactly as it does now. No imports change, because SimpleDateFormat, Date, ParseException, ArrayList and List are already imported and are now used from the helper.

A test should pin down four things. By default a tap produces a request dated from ToDate. After choosing the start, a tap on a previously bound holder produces a request dated from FromDate. Passing null or an unknown key leaves the previous choice in effect. An unparseable selected date still produces a one-entry request with type 1, CI type 5 and child type 0, and still triggers the jump. It is also worth checking that rl_1 and tableContent carry the same listener instance, so the two areas cannot disagree.

@@ -3,8 +3,9 @@
  * the row is tapped. bindItem fills the name, code, profit, date range and price texts, and
  * colours the change and profit figures by whether they contain a minus sign. It puts the same
  * click handler on the row header (rl_1) and on the scrolling cell area (tableContent). Each click
- * builds a one-entry chart request dated from the row's ToDate, calls
- * KLineUntils.finishDetailActivities, and then jumps with reportSource.
+ * builds a one-entry chart request dated from the row's ToDate, or from its FromDate when the host
+ * screen chooses the start of the region, calls KLineUntils.finishDetailActivities, and then
+ * jumps with reportSource.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -46,6 +47,14 @@
     Context context;
     public Gson gson;
     FragmentManager fragmentManager;
+
+    /**
+     * The row fields a tap can date the chart request from: the end of the region (the default)
+     * or its start.
+     */
+    public static final String CHART_DATE_TO = "ToDate";
+    public static final String CHART_DATE_FROM = "FromDate";
+    private String chartDateKey = CHART_DATE_TO;
 
     public TableGroupContentWervikLevelS3Adapter() {
         super(R.layout.table_group_content_wervik_level_s3_item);
@@ -99,58 +108,18 @@
                 }else {
                     viewHolder.tv_AverageProfit.setTextColor(Color.parseColor("#FF5151"));
                 }
-                // Unlike the sibling adapter, the chart date comes from the row's ToDate rather
-                // than today. The model otherwise matches: K-line type 1, CI type 5, child type 0.
-                viewHolder.rl_1.setOnClickListener(new View.OnClickListener() {
+                // The header and the scrolling cells share one handler, so both lead to the same
+                // screen with the same arguments. The chart date key and reportSource are read at
+                // click time, so their setters also affect rows that are already bound. pageSource
+                // is not passed here.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     public void onClick(View v) {
-                        List<CharacteristicIndexModel> kLineList = new ArrayList<>();
-                        CharacteristicIndexModel kLineModel = new CharacteristicIndexModel();
-                        kLineModel.setKLineType(1);
-                        kLineModel.setCIType(5);//默认走势特征
-                        SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date date = null;
-
-                        try {
-                            // ToDate is parsed and formatted again with the same eight-digit
-                            // pattern. If it does not parse, for example "--" or an empty string,
-                            // the ParseException is printed and setKLineDate is never called, but
-                            // the jump still happens.
-                            date = sdf.parse(item.optString("ToDate"));
-                            kLineModel.setKLineDate(sdf.format(date));//最新的日期
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        kLineModel.setChildType(0);//默认子类型
-                        kLineList.add(kLineModel);
                         KLineUntils.finishDetailActivities();
-                        // The last argument is reportSource, read at click time, so
-                        // setReportSource also affects rows that are already bound. pageSource is
-                        // not passed here.
-                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, item.optString("StockCode"), item.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal+1, gson.toJson(kLineList), reportSource);
+                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, item.optString("StockCode"), item.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal+1, buildKLineRequest(item), reportSource);
                     }
-                });
-                // Same request as the rl_1 handler, so the header and the scrolling cells lead to
-                // the same screen with the same arguments.
-                viewHolder.tableContent.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        List<CharacteristicIndexModel> kLineList = new ArrayList<>();
-                        CharacteristicIndexModel kLineModel = new CharacteristicIndexModel();
-                        kLineModel.setKLineType(1);
-                        kLineModel.setCIType(5);//默认走势特征
-                        SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(item.optString("ToDate"));
-                            kLineModel.setKLineDate(sdf.format(date));//最新的日期
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        kLineModel.setChildType(0);//默认子类型
-                        kLineList.add(kLineModel);
-                        KLineUntils.finishDetailActivities();
-                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, item.optString("StockCode"), item.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal+1, gson.toJson(kLineList), reportSource);
-                    }
-                });
+                };
+                viewHolder.rl_1.setOnClickListener(openDetail);
+                viewHolder.tableContent.setOnClickListener(openDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,6 +134,17 @@
     }
     public void  setPageSource(String source){
         pageSource = source;
+    }
+
+    /**
+     * Chooses whether a tap opens the chart at the row's ToDate (CHART_DATE_TO, the default) or its
+     * FromDate (CHART_DATE_FROM). Any other value, including null, is ignored and the current
+     * choice is kept. Like setReportSource, it takes effect on the next click of any row.
+     */
+    public void  setChartDateKey(String key){
+        if (CHART_DATE_TO.equals(key) || CHART_DATE_FROM.equals(key)){
+            chartDateKey = key;
+        }
     }
     private String pageSource;
     private String reportSource;
@@ -180,6 +160,30 @@
         pageSource = source;
         this.fragmentManager = fragmentManager;
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Builds the one-entry chart request for a row: K-line type 1, CI type 5, child type 0, dated
+     * from the row field chosen by chartDateKey. If that field does not parse, for example "--" or
+     * an empty string, the ParseException is printed and setKLineDate is never called, but the
+     * request is still returned.
+     */
+    private String buildKLineRequest(JSONObject item) {
+        List<CharacteristicIndexModel> kLineList = new ArrayList<>();
+        CharacteristicIndexModel kLineModel = new CharacteristicIndexModel();
+        kLineModel.setKLineType(1);
+        kLineModel.setCIType(5);//默认走势特征
+        SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd");
+        Date date = null;
+        try {
+            date = sdf.parse(item.optString(chartDateKey));
+            kLineModel.setKLineDate(sdf.format(date));//所选的日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        kLineModel.setChildType(0);//默认子类型
+        kLineList.add(kLineModel);
+        return gson.toJson(kLineList);
     }
 
     /**
